Renewing a daily rental can send a day count that is not a number, and the rent shown can disagree with the count that is sent. If no count is confirmed, tapping next sends the day label's text as it is. Input such as "abc" or a space crashes the screen once the price has loaded, and "0" is accepted. A count picked before the order details arrive is replaced by a one-day rent when they do arrive. The renewal should always send a whole number of days above zero, and the rent on screen should match it.

The screen has two sources for the day count. One is the `day` field, which the day-count dialog in `bt_scroe` fills. The other is the `time_day` label. The rent shown in `payment` is computed in two places: once when `loadData` succeeds and again whenever the dialog confirms a count. Tapping next posts `Intent_order_id` and `day`, and on success the same `day` is forwarded as the `car_day` extra. These pieces are meant to agree, but in several cases they do not.

The first case is the fallback in `onClick`. When `day` is still empty, the code copies `time_day.getText()` into `day` and sends it. `day` is only empty when the dialog was never confirmed, and in that case `bt_scroe` has never written the label either. So the label holds whatever the layout gives it, probably a placeholder and not a bare number. Even in the best case it would carry the "天" suffix that the dialog appends. Meanwhile the rent on screen was computed for one day. The sensible default is the count the displayed rent already assumes, which is one day. I want next to send "1" in that case and set the label to "1天" so the screen shows what is being sent.

The second case is validation in the dialog. Only an exact empty string is refused. A space passes the check, gets stored as `day`, and goes to `Double.valueOf`. Once `priceText` is set, that throws a `NumberFormatException` inside a click listener that has no try block, so the activity crashes. "abc" fails the same way. "0" and "-2" parse fine and produce "¥0.0" or a negative rent, and are then posted as the renewal length. "2.5" is accepted and multiplied as a fraction of a day. A day count should be a whole number greater than zero. I will trim the input, keep the existing empty toast for blank input (which now covers a lone space too), and show a second toast for anything `Integer.parseInt` refuses or anything not above zero. The dialog stays open in both cases, as it does today on rejection. The accepted count is normalised with `String.valueOf(int)`, so "03" is sent as "3" and shown as "3天".

The third case is ordering. If the user confirms a count before `loadData` has answered, `bt_scroe` updates only the label and `day`, because `priceText` is still null. When the order details then arrive, the inner block in `loadData` always computes `Integer.valueOf("1") * price`. Take "150元" with "3" chosen early: today the label says "3天", `payment` says "¥150.0", and next sends "3". After the fix, loading computes the rent for the confirmed count and shows "¥450.0". When no count is confirmed yet, it computes the rent for one day and sets the label to "1天", so the label and the rent agree from the start.

Since the rent is now computed in two places with the same rules, I am pulling that into one private helper that takes a day count and returns the "¥…" text, or null. It returns null when `priceText` is not set, when splitting on "元" leaves nothing (a price of exactly "元" gives an empty array, and indexing it would throw), or when the part before "元" is not a number. Callers leave `payment` untouched when it returns null. In `bt_scroe` that keeps today's behaviour before loading. In `loadData` it replaces the current path, where a bad price throws out of the inner runnable into the outer catch. That outer catch dismisses the already-dismissed dialog and prints the stack. Now the labels still fill and only the rent is left as the layout had it. The arithmetic and formatting stay the same: `String.valueOf` of a double product, so "150元" with "3" is still "¥450.0" and one day is still "¥150.0". I am not changing the money format, because the shown text should stay the same for valid input.

A second small static helper parses the typed count. It returns the normalised string, or null for anything that is not a whole number above zero. Keeping the parse separate from the rent helper means `onClick` and `loadData` can use the default count directly without going through input parsing. I add a constant for the default of one day so the three places that use it (next, load, and the rent computation during load) cannot drift apart.

I considered blocking next until a count is confirmed. That would change the flow for users who are happy with the single day already shown, and the one-day rent on screen already tells them what they get. Defaulting matches what they see. I also considered a numeric-only input type on the `EditText`, but that lives in the inflated `input_num` layout rather than in this class, and it would not cover zero or an early pick anyway.

I could keep the two near-identical branches in `onClick` and change only the fallback line. But they differ only in that one assignment, so I am merging them: default `day` if it is empty, then create, configure and show the progress dialog once and post. The comment explaining that the progress-dialog field is replaced before posting stays, merged with the new explanation of the default.

Several comments become false and need mending. The field comment on `day` says the empty value makes `onClick` fall back to the label's text; it should say empty means the one-day default. The comment in `bt_scroe` says only an exact empty string is rejected and describes the `NumberFormatException`; that must go. The comment in `loadData` says the initial rent is for one day; it now covers the confirmed count as well. The file header says loading shows the rent for one day, and that needs the same qualification. Next to the `car_day` extra I will note that `day` is now always a whole number above zero at that point, because `PayLockActivity` probably relies on that value.

Callers are not affected. Two places start this activity with `setClass` and presumably pass `order_id`, and nothing about the extras this activity reads changes. The extras it sends to `PayLockActivity` keep their keys. Only the `car_day` value changes, and only in cases that were wrong before: the label text becomes "1", and padded or zero-prefixed input becomes a plain number. The request to the server keeps its shape. Only its `day` argument becomes well formed.

Some edge cases to check. A count like "99999999999" overflows `int`, so `parseInt` rejects it and the invalid-count toast appears, which is reasonable. "+3" parses to 3 and is normalised to "3". If the user cancels the dialog, `day` is untouched, so an earlier valid count survives. If the user confirms a new count after loading, `rentFor` uses the loaded price just as before. If loading failed, `priceText` stays null, the day dialog updates only the label, and next sends the chosen count or the default.

A test should pin down the following. Confirming "abc", " ", "0" or "-1" keeps the dialog open, leaves `day` unchanged, and does not crash. Confirming "03" sets `day` to "3" and the label to "3天". With a price of "150元", confirming "3" before the load completes and then delivering the load response shows "¥450.0". Tapping next with no confirmed count posts "1". A price of "元" or "abc元" leaves `payment` alone instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Renews the daily rental of an order whose id comes from the launching intent's "order_id" extra.
  * onCreate shows a loading dialog and calls loadData, which stores the order's day price, deposit
- * and insurance fees in fields, fills the labels, and shows the rent for one day. The day-count
+ * and insurance fees in fields, fills the labels, and shows the rent for the confirmed day count,
+ * or for one day when none is confirmed yet. The day-count
  * dialog from bt_scroe sets the day field and recomputes the rent from priceText. Tapping next
  * posts the renewal with the order id and day count. On success it opens PayLockActivity with the
  * stored fee fields plus the returned order id and money. The progress-dialog field is replaced on
@@ -31,8 +32,13 @@
 public class RenewActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout car_day;
     /**
-     * Stays empty until a count is confirmed in the day dialog; onClick uses the empty value to
-     * decide whether to fall back to the day label's text.
+     * Day count used when none has been confirmed in the day dialog. The rent shown after loading
+     * is computed for it, and next sends it.
+     */
+    private static final String DEFAULT_DAY = "1";
+    /**
+     * Stays empty until a count is confirmed in the day dialog. An empty value stands for
+     * DEFAULT_DAY; once set it is always a whole number greater than zero.
      */
     private String day = "";
     private TextView time_day, car_money;
@@ -81,6 +87,43 @@
         car_day.setOnClickListener(this);
         next = (TextView) findViewById(R.id.next);//下一步
         next.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a day count typed by the user. Returns it as a plain whole number such as "3", or
+     * null when the text is not a whole number greater than zero.
+     */
+    private static String parseDayCount(String input) {
+        String trimmed = input.trim();
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count > 0) {
+                return String.valueOf(count);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, rejected below.
+        }
+        return null;
+    }
+
+    /**
+     * Computes the rent text for the given day count from priceText. The text before the first
+     * "元" is read as the unit price, so "150元" with "3" gives 3.0 * 150.0, shown as "¥450.0".
+     * Returns null when the price is not loaded yet or cannot be read as a number.
+     */
+    private String rentFor(String dayCount) {
+        if (priceText == null) {
+            return null;
+        }
+        String[] prices = priceText.split("元");
+        if (prices.length == 0) {
+            return null;
+        }
+        try {
+            return "¥" + String.valueOf(Double.valueOf(dayCount) * Double.valueOf(prices[0].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,23 +141,25 @@
             public void onClick(View view) {
                 EditText num = (EditText) scoreView.findViewById(R.id.input);
                 String inputnum = num.getText().toString();
-                // Only an exact empty string is rejected. On rejection the dialog stays open and a
-                // toast is shown.
-                if (!inputnum.equals("")) {
-                    day = inputnum;
-                    time_day.setText(inputnum + "天");
-
-                    if (priceText != null) {
-                        // The text before the first "元" is read as the unit price. For example,
-                        // "150元" with input "3" gives 3.0 * 150.0, shown as "¥450.0". A
-                        // non-numeric part makes Double.valueOf throw NumberFormatException.
-                        String[] prices = priceText.split("元");
-                        payment.setText("¥" + String.valueOf(Double.valueOf(inputnum) * Double.valueOf(prices[0])));
-                    }
-                    dialog.dismiss();
-                } else {
+                // A blank entry and anything that is not a whole number greater than zero are
+                // rejected. On rejection the dialog stays open and a toast is shown.
+                if (inputnum.trim().equals("")) {
                     Global.showToast(RenewActivity.this, "亲,租车不能为空哦~");
-                }
+                    return;
+                }
+                String count = parseDayCount(inputnum);
+                if (count == null) {
+                    Global.showToast(RenewActivity.this, "亲,请输入正确的租车天数哦~");
+                    return;
+                }
+                day = count;
+                time_day.setText(count + "天");
+                // Before loadData succeeds there is no price, so only the day label changes.
+                String rent = rentFor(count);
+                if (rent != null) {
+                    payment.setText(rent);
+                }
+                dialog.dismiss();
             }
         });
         scoreView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -135,22 +180,17 @@
                 bt_scroe(v);
                 break;
             case R.id.next://下一步
-                // Both branches replace the dialog field with a new progress dialog before
-                // posting, so the response handler dismisses the newest one.
-                if (!day.equals("")) {
-                    dialog = new CustomProgressDialog(RenewActivity.this, "正在为您办理日租续费业务...", R.drawable.text_loading);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    carrentalCarDayRenewal();
-                } else {
-                    dialog = new CustomProgressDialog(RenewActivity.this, "正在为您办理日租续费业务...", R.drawable.text_loading);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    // With no count entered, the label's current text is sent unchanged as the day
-                    // value.
-                    day = time_day.getText().toString();
-                    carrentalCarDayRenewal();
-                }
+                // With no count confirmed yet, one day is sent, the count the rent shown after
+                // loading is computed for. The dialog field is replaced with a new progress
+                // dialog before posting, so the response handler dismisses the newest one.
+                if (day.equals("")) {
+                    day = DEFAULT_DAY;
+                    time_day.setText(DEFAULT_DAY + "天");
+                }
+                dialog = new CustomProgressDialog(RenewActivity.this, "正在为您办理日租续费业务...", R.drawable.text_loading);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+                carrentalCarDayRenewal();
                 break;
             default:
                 break;
@@ -194,6 +234,7 @@
                                 // if that load never succeeded.
                                 intent.putExtra("price_day", day_price);
                                 intent.putExtra("third", thirds);
+                                // Always a whole number greater than zero by this point.
                                 intent.putExtra("car_day", day);//租期
                                 intent.putExtra("franchise", franchises);
                                 intent.putExtra("car_sun", coverages);
@@ -265,11 +306,17 @@
                                         franchise.setText("¥" + franchises);//责任免赔险
                                         coverage.setText("¥" + coverages);//盗窃险
                                         // Kept so bt_scroe can recompute the rent later. The
-                                        // initial rent is computed for one day, so "150元" shows
-                                        // "¥150.0".
+                                        // rent is computed for a count confirmed before loading
+                                        // finished, or for one day when none is, so "150元"
+                                        // shows "¥150.0" by default.
                                         priceText = day_price;
-                                        String[] prices = priceText.split("元");
-                                        payment.setText("¥" + String.valueOf(Integer.valueOf("1") * Double.valueOf(prices[0])));
+                                        if (day.equals("")) {
+                                            time_day.setText(DEFAULT_DAY + "天");
+                                        }
+                                        String rent = rentFor(day.equals("") ? DEFAULT_DAY : day);
+                                        if (rent != null) {
+                                            payment.setText(rent);
+                                        }
                                     }
                                 });
 
